Tapping the submit button on the cleaning task screen always starts the upload, even when no cleaning type has been chosen, no photo has been picked (only the "add" placeholder is in the grid), or no location fix has arrived yet. The request then goes out incomplete. Before uploading, the screen should tell the user what is missing and not send anything.

Today the `bt_shenqing` case in `onClick` calls `presenter.upload()` straight away. Everything that request needs is read back from the activity. `getType` returns `id`, which stays null until the type picker returns or a running task is restored. `getImages` returns the shared list with the placeholder string stripped out, so on a fresh screen it is an empty list. `getLat` returns `locLatLng`, which is null until the first `onLocationChanged`. Nothing on the button path checks any of these. Whatever the presenter then does with a null type, no photos or no position, the user gets no clear message about what they forgot. The presenter probably does not check these itself, and the activity is where the state lives anyway.

I want one check on the submit path that runs before `presenter.upload()`. It looks at the three inputs in a fixed order: type, photos, location. For the first one that is missing it shows a toast with `ToastUtils.showToast`, the same way the file already reports start and finish, and it returns without uploading. I put this in a small private method so the click switch stays short. For the photo count I can't simply call `getImages()`, because it removes the placeholder from the shared list itself. Calling it for a check would make the "add" tile disappear from the grid whenever validation fails. So the method counts the entries that differ from "2131623941" without changing the list.

The same check covers both phases, because the button drives both start and completion. After `startSucess` the list is reset to just the placeholder, so finishing a task again requires at least one new photo. That matches the "请上传任务完成图片" prompt the screen already shows. For a resumed task, `setInWork` fills `id` from the server, so the type check passes and only photos and location are asked for. The choice-layout path and `onActivityResult` do not change. Nothing outside the activity changes either; the generated view binding still calls `onClick` as before.

Take a fresh screen where the grid holds only the placeholder and `id` is null. Pressing the button today calls `presenter.upload()`, and the presenter gets a null type and an empty image list. With the check, it shows "请选择保洁类型" and no upload starts. Now take a screen where `id` is "3", two photos were picked (so the list is the two reversed paths plus the placeholder) and a location fix exists. The check counts two picked images, finds `locLatLng` set, and calls `presenter.upload()` exactly as today.

A test should pin down the order of the three checks and that each failure stops the upload. It should also show that a failed check leaves `images` unchanged, including the trailing placeholder. Finally, it should show that three picked photos with no placeholder count as three and pass.

@@ -151,6 +151,9 @@
                 startActivity(CleaningTypeActivity.class, 11);
                 break;
             case R.id.bt_shenqing:
+                if (!canSubmit()) {
+                    return;
+                }
                 presenter.upload();
                 break;
         }
@@ -236,6 +239,33 @@
         return images;
     }
 
+    /**
+     * Checks what the upload needs before it is sent: a chosen task type, at least one picked
+     * image (the placeholder does not count) and a location fix. Shows a toast for the first
+     * missing item and returns false. Counts without touching the shared list, unlike getImages.
+     */
+    private boolean canSubmit() {
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showToast("请选择保洁类型");
+            return false;
+        }
+        int picked = 0;
+        for (String image : images) {
+            if (!TextUtils.equals(image, "2131623941")) {
+                picked++;
+            }
+        }
+        if (picked == 0) {
+            ToastUtils.showToast("请上传任务图片");
+            return false;
+        }
+        if (locLatLng == null) {
+            ToastUtils.showToast("正在定位，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String getType() {
         return id;
